Every collage page takes its background from the shared AppConstants settings, so one page cannot differ from the others. Each page also runs the full stack blur over AppConstants.blurSource even when its background is a solid colour or a drawable, which costs time and memory for nothing. It also means a page with no blur source crashes, whatever background it shows. Pages should be able to choose their own background mode, colour, drawable and blur radius through fragment arguments. Pages that leave these out should look exactly as today. The blur should only happen when the blurred background is actually used.

Right now onCreateView builds the background in two steps. First it always creates a BitmapDrawable from stackBlur(AppConstants.blurSource, FramesActivity.backgroundBlur). Only after that does it switch on AppConstants.pageBackgroundMode. Mode 0 uses that drawable, mode 1 calls setBackgroundColor with AppConstants.pageBackgroundColor, and mode 2 calls setBackgroundResource with AppConstants.pageBackgroundResId. Any other value keeps the background from the layout. The comment above the blur already admits the awkward part: the blurred copy is built before the switch, so blurSource has to be non-null even for modes 1 and 2.

That ordering has two costs. The first is work. stackBlur copies the whole source bitmap and allocates a pixel array plus three per-channel arrays of w * h ints. It then makes two passes over every pixel. For a colour or drawable page all of that is thrown away. The second is robustness. stackBlur begins with bitmap.copy, so a null blurSource throws a NullPointerException before any background is chosen. That happens even on a page that only wanted a plain colour.

The other gap is that every input to the background is static and shared. The mode comes from AppConstants, and so do the colour and the drawable id. The blur radius comes from FramesActivity. Other page settings already arrive through its arguments: the slot count "hai", the table set "type", the letters "text" and the layout under AppConstants.textLayoutKey. The background is the odd one out. FramesActivity creates the fragment with new FrameFragment() and presumably fills a Bundle the same way it does for those keys. So per-page background arguments fit the existing pattern.

I will read four optional integer arguments near the top of onCreateView, next to "type". They are "background" for the mode, "backgroundColor" for mode 1, "backgroundRes" for mode 2 and "blur" for the mode 0 radius. Each uses Bundle.getInt with the current shared value as its default: AppConstants.pageBackgroundMode, AppConstants.pageBackgroundColor, AppConstants.pageBackgroundResId and FramesActivity.backgroundBlur. A page built without these keys therefore gets the same values the old code read. The only difference is that they are read earlier in the same onCreateView call. Nothing between that point and the old read touches those statics, so the result is the same.

I will add the key names as public static final String fields. Callers then have names to use instead of retyping literals. I am naming them in the camelCase style of AppConstants.textLayoutKey rather than upper-case constants, so they read like the key the file already uses. The keys "hai", "type" and "text" stay as plain literals. Renaming them would reach beyond this feature.

The blur moves inside case 0 of the switch, which now runs on the resolved mode. Because the drawable is built only there, modes 1 and 2 never touch blurSource. Inside case 0 I check that AppConstants.blurSource is non-null before blurring. With no source there is nothing to blur, and keeping the layout's own background matches what the switch already does for an unknown mode. Before, this case crashed, so no working caller depends on it. I prefer this to a try/catch around stackBlur. The only failure being avoided is the null source, and stackBlur already handles its own out-of-memory case by returning the copy unblurred.

I considered changing stackBlur so that radius 0 skips the blur, letting "blur" switch blurring off. That would change what FramesActivity.backgroundBlur of 0 does today, which is to blur with radius 1. So stackBlur stays exactly as it is, and its comment about raising values below 1 still holds. I say the same in the new comment next to the radius.

Here is a first example. Suppose a page has no background arguments, AppConstants.pageBackgroundMode is 1 and AppConstants.blurSource is null. Today stackBlur is called on null and bitmap.copy throws, so the page never appears. With the new lines the mode resolves to 1 and the colour to AppConstants.pageBackgroundColor. setBackgroundColor runs and stackBlur is never called. With mode 1 and a non-null source, the old code blurs and discards the result, while the new code skips the blur. The visible background is the same.

Here is a second example. A page passes "background" = 0 and "blur" = 4, while FramesActivity.backgroundBlur is 2 and blurSource is set. Today the mode comes from AppConstants and the radius is 2. That gives a window r of 5 and a divsum of 9, following the arithmetic in stackBlur. With the new lines the page blurs with radius 4, so r is 9, (r + 1) >> 1 is 5 and divsum is 25. Another page in the same activity, passing no "blur", still uses radius 2.

Edge cases are few. An unknown "background" value, such as 7, falls through the switch and keeps the layout background, just as an unknown AppConstants value does now. "backgroundColor" is an int, and getInt returns the default only when the key is missing. So a page that wants fully transparent black, colour 0, can still pass it explicitly. A "backgroundRes" of 0 behaves as setBackgroundResource(0) already does. A negative "blur" goes to stackBlur and is raised to 1 there.

Other parts of the file need updating so they stay true. The header comment says the background follows AppConstants.pageBackgroundMode and that stackBlur blurs blurSource unconditionally, so it has to describe the overrides and the mode 0 restriction. The comment above the switch loses its warning that blurSource must be non-null for every mode. The slot wiring, the frame tables, topRow's click handler and the zoom scaling are untouched. The existing lookup of FrameFragment through the fragment manager still compiles and gets the same object.

A test should pin down four things. First, a fragment with no background arguments gets the same background as before in each of modes 0, 1 and 2. Second, mode 1 or 2 with AppConstants.blurSource null no longer throws. Third, the "background" argument overrides the shared mode for that page only. Fourth, mode 0 with a null source leaves topRow with the layout's background instead of crashing.

@@ -4,8 +4,9 @@
  * overlay and a mask bitmap from FrameResources tables, using one letter of the "text" argument
  * per slot and the "type" argument to choose the table set. Slots whose photo exists in
  * AppConstants get a blank bitmap of the photo's size and a touch handler on their label view. The
- * background follows AppConstants.pageBackgroundMode, with stackBlur blurring
- * AppConstants.blurSource, and the root layout is scaled by FramesActivity.zoomSize.
+ * background follows AppConstants.pageBackgroundMode unless the page's arguments override the
+ * mode, colour, drawable or blur radius; only mode 0 runs stackBlur over AppConstants.blurSource,
+ * and the root layout is scaled by FramesActivity.zoomSize.
  */
 package frame.fragment;
 
@@ -42,6 +43,20 @@
     Bitmap frameBitmap4;
     Bitmap frameBitmap5;
     Bitmap frameBitmap6;
+
+    /**
+     * Optional page arguments for the background. Each falls back to the shared value when absent,
+     * so pages built without them look the same as every other page.
+     */
+    // Background mode 0 (blurred source), 1 (colour) or 2 (drawable); defaults to
+    // AppConstants.pageBackgroundMode.
+    public static final String backgroundModeKey = "background";
+    // Colour for mode 1; defaults to AppConstants.pageBackgroundColor.
+    public static final String backgroundColorKey = "backgroundColor";
+    // Drawable resource for mode 2; defaults to AppConstants.pageBackgroundResId.
+    public static final String backgroundResKey = "backgroundRes";
+    // Blur radius for mode 0; defaults to FramesActivity.backgroundBlur.
+    public static final String blurRadiusKey = "blur";
 
 
     // Stack blur: a horizontal then a vertical pass over the RGB channels, alpha is kept.
@@ -287,6 +302,12 @@
         // type picks the FrameResources table pair: 0, 1 or 2; any other value leaves frame images
         // unset and the slot bitmaps as they were.
         int type = getArguments().getInt("type", 0);
+        // Background settings for this page; missing keys take the shared values, read here once
+        // for the whole view.
+        int backgroundMode = getArguments().getInt(backgroundModeKey, AppConstants.pageBackgroundMode);
+        int backgroundColor = getArguments().getInt(backgroundColorKey, AppConstants.pageBackgroundColor);
+        int backgroundResId = getArguments().getInt(backgroundResKey, AppConstants.pageBackgroundResId);
+        int blurRadius = getArguments().getInt(blurRadiusKey, FramesActivity.backgroundBlur);
         // One letter per slot, read in slot order; at least count letters are needed or charAt
         // throws StringIndexOutOfBoundsException, and a null label throws at the first charAt.
         String label = getArguments().getString("text");
@@ -498,23 +519,24 @@
                 FramesActivity.deselectStickersStatic();
             }
         });
-        // The blurred copy is built before the switch, so AppConstants.blurSource must be
-        // non-null even when cases 1 or 2 are taken. A backgroundBlur below 1 blurs with
-        // radius 1.
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), stackBlur(
-                AppConstants.blurSource, FramesActivity.backgroundBlur));
-
         // Mode 0 uses the blurred source, 1 a solid colour, 2 a drawable resource; any other value
-        // keeps the layout's own background.
-        switch (AppConstants.pageBackgroundMode) {
+        // keeps the layout's own background. The blur runs only for mode 0, so pages with a colour
+        // or drawable background need no AppConstants.blurSource.
+        switch (backgroundMode) {
             case 0:
-                topRow.setBackgroundDrawable(bitmapDrawable);
+                // Without a blur source there is nothing to blur, so the layout's own background
+                // stays. A blurRadius below 1 blurs with radius 1.
+                if (AppConstants.blurSource != null) {
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), stackBlur(
+                            AppConstants.blurSource, blurRadius));
+                    topRow.setBackgroundDrawable(bitmapDrawable);
+                }
                 break;
             case 1:
-                topRow.setBackgroundColor(AppConstants.pageBackgroundColor);
+                topRow.setBackgroundColor(backgroundColor);
                 break;
             case 2:
-                topRow.setBackgroundResource(AppConstants.pageBackgroundResId);
+                topRow.setBackgroundResource(backgroundResId);
                 break;
         }
         rootLayout = (RelativeLayout) v.findViewById(R.id.zoomIn);
